Calling show() on the guide while it is already playing starts a second sequence on top of the first. Both write to the same drawing state, the earlier one can no longer be stopped, its end cuts the newer one short, and the listener hears onSelectionCleared twice. A repeated show() should restart the guide cleanly from the current line, with at most one onSelectionCleared for the restarted guide. A show() that finds no text line should leave the parent's clipping alone. Order, timings, curves and other callbacks of a single uninterrupted run should stay as they are.

The guide is a sequence of seven ValueAnimators. GuideAnimChain.append puts an end listener on the previous animator, and that listener starts the next one unless cancelled is set. Every animator has its own update listener, which writes into the shared GuideState and invalidates the view. So the sequence has no single object that stands for "the run": it exists only as a row of listeners, and stopping it means setting a flag and cancelling every animator.

That matters because show() assigns a new GuideAnimChain to animChain without touching the old one. The only guard at the top is finished, which is still false while a run is playing. SuperTextView keeps one guide and calls show(), isActive() and dismiss() on it, so nothing in this class protects it from a second show() arriving mid-run. Once animChain is overwritten, the first chain has no reference left through which it could be cancelled.

Take a second show() 1500 ms after the first. The steps end at 200, 400, 1000, 1950, 2500, 2800 and 4100 ms, so the first run is in its fourth step and moves state.center along with the sweeping edge. The second run begins by putting state.center back on the midpoint of the p1–p4 edge. Both happen on every frame, and whichever listener runs last decides where the ring and circle appear.

The end is worse. At about 4100 ms the first run finishes its fade-out, sets finished to true and restores the parent's clipping. The second run is then only about 2600 ms in, during its sixth step, and draw() paints nothing once the guide has finished. Its animators still go on to about 5600 ms and then report onSelectionCleared a second time.

The smallest repair would be to call animChain?.cancel() at the top of a repeated show(). That is not enough, because cancelling a running animator still triggers onAnimationEnd. If the old run is in its last step, its fade-out listener sets finished to true while show() is about to start the new run, and the guide dies on the spot. Ignoring the repeated call is the other cheap option, but then the guide keeps sweeping over a line that the model may have replaced.

I therefore want the run to be one object with one animator. GuideAnimChain keeps its name and its append, start and cancel functions, but append now records a GuideStep with a start time, a duration, an interpolator and an update function. start() creates a single linear ValueAnimator whose value is the elapsed time in milliseconds. Stopping a run then means cancelling one animator, and the cancelled flag has no purpose any more.

Two ways of stopping are needed, and they differ in what they report. cancel() lets onAnimationEnd fire as usual. discard() calls removeAllListeners() before cancelling, so a replaced run can neither mark the guide finished nor report onSelectionCleared. show() uses discard() once it has a line to play, which keeps a running guide alive when the model momentarily has no layout or no line.

The heart of the new class is advanceTo. It walks forward from currentStep, gives the step its interpolated progress, and moves on only when that progress has reached 1. Suppose one frame falls at 190 ms and the next at 420 ms. The second frame gives step one its final value, so ringAlpha is 255, gives step two its final value, so ringRadius is minRadius, and then starts step three at 20/600. No step can be left short of its end value by a slow frame.

Under the present code each animator is started from the end callback of the one before it, so any time by which a frame overshoots the boundary is probably lost at each handoff, and a real run is slightly longer than 4100 ms. On one clock the overshoot carries into the next step. The nominal durations, delays and curves are the same, so I do not expect anyone to notice more than a frame or two.

Start delays need care, because a ValueAnimator sends no updates while it waits. advanceTo returns when the time is before step.startTime, which gives the same result. The fifth step, for example, starts at 1950 + 250 = 2200 ms, so at 2000 ms nothing is written and the quad simply stays at its full extent. The same holds for the 1000 ms pause before the fade-out.

Because every step now receives progress from 0 to 1, the update functions take a Float instead of a ValueAnimator. The alpha fade and the final fade-out used to animate downwards, from ringAlphaMax to 0 and from 1F to 0F, so show() passes 1 - value to both. The integer steps become ringAlphaMax or rectAlphaMax times the value, truncated with toInt(), which reaches the same end values of 0 and 255. The radius step interpolates from midRadius to minRadius by hand.

A restart also needs clean state. After 1500 ms the first run has already set p1 and p3, so draw() would paint the old quad under the new ring, and ringRadius would already be at minRadius. I replace the GuideState with a fresh one instead of writing a reset, since a reset would have to be extended whenever a field is added. At the same time I move setParentClipping(true) below the two early returns. Today a show() without a layout or a line turns clipping off although no run starts to turn it back on.

The callbacks of a single run must not move. onSelectionMoved is reported when the clock starts, and at the end finished and the clipping are set before onSelectionCleared, as they are now. There is one less obvious case: cancelling the present chain during the last step, including its 1000 ms delay, still fires that animator's end listeners, whereas cancelling earlier never reaches them. I keep that distinction with the currentStep check in onAnimationEnd. The clock is also stored before it is started, so a listener that dismisses the guide from onSelectionMoved should still find something to cancel.

A test should call show() twice with about 1500 ms between the calls and check that the second run plays to its end, that onSelectionMoved arrives twice and onSelectionCleared once. It should repeat this with the second call during the final fade-out, because that is where a plain cancel() would end the guide. Further cases are a show() with no layout, which must leave clipToPadding and clipChildren untouched, and a dismissal at 1000 ms and at 3000 ms, where only the later one reports onSelectionCleared.

@@ -1,15 +1,17 @@
 /*
  * Plays a one-shot guide animation over the longest detected text line and paints it onto the host
  * view's canvas. show() takes that line's four corners from the model and builds a GuideAnimChain
- * of seven ValueAnimators that run strictly one after another. Each animator's update listener
- * writes into the shared GuideState and invalidates the view, and draw() paints whatever
- * GuideState holds at that moment. Parent clipping is turned off while the guide runs and restored
- * when the last animator ends or dismiss() is called; after that, draw() paints nothing.
+ * of seven steps that play strictly one after another on a single ValueAnimator. Each step writes
+ * into the shared GuideState and invalidates the view, and draw() paints whatever GuideState holds
+ * at that moment. Calling show() during a run replaces that run. Parent clipping is turned off
+ * while the guide runs and restored when the last step ends or dismiss() is called; after that,
+ * draw() paints nothing.
  */
 package com.oplus.supertext.core.view.supertext
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -41,7 +43,11 @@
      */
     private var animChain: GuideAnimChain? = null
     private val resource = GuideResource(view.context)
-    private val state = GuideState(resource)
+
+    /**
+     * Replaced by a fresh instance for every run, so nothing of an earlier run is drawn.
+     */
+    private var state = GuideState(resource)
 
     /**
      * Paint's default style is FILL, so the "ring" and the circle are both filled discs that
@@ -103,7 +109,7 @@
         matrix.getValues(matrixArray)
         val scale = matrixArray[Matrix.MSCALE_X].takeIf { it > 0 } ?: 1f
         // p1 and p3 are only set by updateRectAnim, so the quad is skipped until the fourth
-        // animator runs; a corner lying exactly at (0,0) also counts as unset.
+        // step plays; a corner lying exactly at (0,0) also counts as unset.
         if (!state.p1.equals(0F, 0F) && !state.p3.equals(0F, 0F)) {
             path.reset()
             path.moveTo(state.p1.x, state.p1.y)
@@ -125,7 +131,7 @@
         canvas.drawCircle(cx, cy, rr, ringPaint)
 
         // Both bounds start with width rectOffset, so this is normally true from construction, but
-        // rectAlpha stays 0 until the sixth animator, which keeps the caps invisible until then.
+        // rectAlpha stays 0 until the sixth step, which keeps the caps invisible until then.
         if (state.leftBounds.width() > 0 && state.rightBounds.width() > 0) {
             val lBounds = RectF(state.leftBounds)
             // The left cap shrinks toward its right edge so it stays touching the line's start;
@@ -177,74 +183,50 @@
 
     /**
      * The centre passed to the chain is the midpoint of the p1–p2 edge, while the ring itself is
-     * placed at the midpoint of the p1–p4 edge.
+     * placed at the midpoint of the p1–p4 edge. A call during a run drops that run and starts again
+     * with the line the model reports now; if there is no line, a current run simply goes on.
      */
     fun show() {
         if (finished) {
             return
         }
-        setParentClipping(true)
         val layoutData = model.getLayoutInfo() ?: return
         val point = layoutData.findLongestLinePoint() ?: return
+        animChain?.discard()
+        state = GuideState(resource)
+        setParentClipping(true)
         val cx = (point.p1.x + point.p2.x) / 2
         val cy = (point.p1.y + point.p2.y) / 2
         val centerPoint = PointF(cx, cy)
         // Including start delays, the whole sequence lasts 200+200+600+950+550+300+1300 = 4100 ms.
-        animChain = GuideAnimChain(callback, centerPoint).append(
-            ValueAnimator.ofInt(0, resource.ringAlphaMax).apply {
-                duration = 200L
-                interpolator = LinearInterpolator()
-                addUpdateListener { anim -> updateCenterAnim(point, anim) }
-            }
-        ).append(
-            ValueAnimator.ofFloat(resource.midRadius, resource.minRadius).apply {
-                duration = 200L
-                interpolator = LinearInterpolator()
-                addUpdateListener { anim -> updateRadiusAnim(anim) }
-            }
-        ).append( // 填充
-            ValueAnimator.ofFloat(0F, 1F).apply {
-                duration = 600L
-                interpolator = DecelerateInterpolator()
-                addUpdateListener { anim -> updateFillAnim(anim) }
-            }
-        ).append( // 渐变四边形
-            ValueAnimator.ofFloat(0F, 1F).apply {
-                duration = 950L
-                interpolator = PathInterpolator(0.58f, 0.0f, 0.41f, 1.0f)
-                addUpdateListener { anim -> updateRectAnim(point, anim) }
-            }
-        ).append( // 渐变Alpha
-            ValueAnimator.ofInt(resource.ringAlphaMax, 0).apply {
-                duration = 300L
-                interpolator = PathInterpolator(0.3f, 0.0f, 0.1f, 1.0f)
-                startDelay = 250L
-                addUpdateListener { anim -> updateAlphaAnim(anim) }
-            }
-        ).append( // 环 左右交错展开
-            ValueAnimator.ofInt(0, resource.rectAlphaMax).apply {
-                duration = 300L
-                interpolator = PathInterpolator(0.3f, 0.0f, 0.1f, 1.0f)
-                addUpdateListener { anim -> updateOffsetAnim(anim) }
-            }
-        ).append( // 构件淡出
-            ValueAnimator.ofFloat(1F, 0F).apply {
-                duration = 300L
-                interpolator = PathInterpolator(0.3f, 0.0f, 0.1f, 1.0f)
-                startDelay = 1000L
-                addUpdateListener { anim -> updateFadeOutAnim(anim) }
-                // This is the only place the normal run marks the guide finished and restores
-                // clipping.
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        finished = true
-                        setParentClipping(false)
-                    }
-                })
-            }
-        )
-        animChain?.start()
+        // Every step gets a value from 0 to 1; the two fades turn it round to run from 1 to 0.
+        animChain = GuideAnimChain(callback, centerPoint)
+            .append(200, LinearInterpolator()) { value -> updateCenterAnim(point, value) }
+            .append(200, LinearInterpolator()) { value -> updateRadiusAnim(value) }
+            // 填充
+            .append(600, DecelerateInterpolator()) { value -> updateFillAnim(value) }
+            // 渐变四边形
+            .append(950, PathInterpolator(0.58f, 0.0f, 0.41f, 1.0f)) { value ->
+                updateRectAnim(point, value)
+            }
+            // 渐变Alpha
+            .append(300, PathInterpolator(0.3f, 0.0f, 0.1f, 1.0f), startDelay = 250) { value ->
+                updateAlphaAnim(1 - value)
+            }
+            // 环 左右交错展开
+            .append(300, PathInterpolator(0.3f, 0.0f, 0.1f, 1.0f)) { value ->
+                updateOffsetAnim(value)
+            }
+            // 构件淡出
+            .append(300, PathInterpolator(0.3f, 0.0f, 0.1f, 1.0f), startDelay = 1000) { value ->
+                updateFadeOutAnim(1 - value)
+            }
+        animChain?.start {
+            // This is the only place the normal run marks the guide finished and restores
+            // clipping.
+            finished = true
+            setParentClipping(false)
+        }
     }
 
     /**
@@ -259,8 +241,7 @@
         }
     }
 
-    private fun updateFillAnim(anim: ValueAnimator) {
-        val value = anim.animatedValue as Float
+    private fun updateFillAnim(value: Float) {
         // Grows the circle from minRadius to maxRadius: with minRadius 20 and maxRadius 30, a
         // value of 0.5 gives 30 - 10 * 0.5 = 25, and an alpha of 51 * 0.5 = 25.
         state.circleRadius = resource.maxRadius - (resource.maxRadius - resource.minRadius) * (1 - value)
@@ -271,10 +252,9 @@
     /**
      * 构件淡出
      */
-    private fun updateFadeOutAnim(anim: ValueAnimator) {
+    private fun updateFadeOutAnim(value: Float) {
         // Only the caps and the quad fade here; ringAlpha is already 0 from the fifth step, and
         // circleAlpha reached 0 at the end of the quad sweep.
-        val value = anim.animatedValue as Float
         state.rectAlpha = (resource.rectAlphaMax * value).toInt()
         state.fillAlpha = (resource.fillAlpha * value).toInt()
         view.invalidate()
@@ -283,9 +263,8 @@
     /**
      * 环 左右交错展开
      */
-    private fun updateOffsetAnim(anim: ValueAnimator) {
-        val value = anim.animatedValue as Int
-        state.rectAlpha = value
+    private fun updateOffsetAnim(value: Float) {
+        state.rectAlpha = (resource.rectAlphaMax * value).toInt()
         // offsetTo only moves the caps, keeping their size at rectOffset. The left cap's right
         // edge sits on p4.x and the right cap's left edge on p3.x, both with their tops on the
         // line's lower corners.
@@ -297,20 +276,18 @@
     /**
      * 渐变Alpha
      */
-    private fun updateAlphaAnim(anim: ValueAnimator) {
-        val value = anim.animatedValue as Int
-        state.ringAlpha = value
+    private fun updateAlphaAnim(value: Float) {
+        state.ringAlpha = (resource.ringAlphaMax * value).toInt()
         view.invalidate()
     }
 
     /**
      * 渐变四边形
      */
-    private fun updateRectAnim(point: TextPointData, anim: ValueAnimator) {
+    private fun updateRectAnim(point: TextPointData, value: Float) {
         // p1 and p4 stay on the line's start edge while p2 and p3 sweep toward the far corners.
         // With p1 = (10,20) and p2 = (110,20), a value of 0.5 puts state.p2 at (60,20). The circle
         // follows the moving edge's midpoint and fades out as the sweep completes.
-        val value = anim.animatedValue as Float
         state.p1.set(point.p1)
         state.p2.set(
             point.p1.x + (point.p2.x - point.p1.x) * value,
@@ -329,77 +306,121 @@
     /**
      * 扩散环淡入
      */
-    private fun updateCenterAnim(point: TextPointData, anim: ValueAnimator) {
-        val alpha = anim.animatedValue as Int
+    private fun updateCenterAnim(point: TextPointData, value: Float) {
         // The ring centre is recomputed every frame from the fixed start corners, so it stays on
         // the midpoint of the p1–p4 edge.
         state.center.set((point.p1.x + point.p4.x) / 2, (point.p1.y + point.p4.y) / 2)
-        state.ringAlpha = alpha
+        state.ringAlpha = (resource.ringAlphaMax * value).toInt()
         view.invalidate()
     }
 
     /**
      * 扩散环缩小
      */
-    private fun updateRadiusAnim(anim: ValueAnimator) {
-        state.ringRadius = anim.animatedValue as Float
-        view.invalidate()
-    }
-
-    /**
-     * Links animators so each one starts from its predecessor's end. cancel() sets cancelled
-     * before cancelling because a cancelled ValueAnimator still reports onAnimationEnd, which
-     * would otherwise start the next animator.
+    private fun updateRadiusAnim(value: Float) {
+        state.ringRadius = resource.midRadius + (resource.minRadius - resource.midRadius) * value
+        view.invalidate()
+    }
+
+    /**
+     * One stretch of the guide. Times are in milliseconds, and startTime counts from the start of
+     * the whole run with the step's own delay included.
+     */
+    private class GuideStep(
+        val startTime: Int,
+        val duration: Int,
+        val interpolator: TimeInterpolator,
+        val update: (Float) -> Unit
+    )
+
+    /**
+     * Plays its steps strictly one after another on a single ValueAnimator, the clock, whose value
+     * is the elapsed time in milliseconds. Stopping the clock stops the whole run.
      */
     private class GuideAnimChain(private val callback: SuperTextTouchListener?, private val centerPoint: PointF) {
-        private var firstAnim: ValueAnimator? = null
-        private var lastAnim: ValueAnimator? = null
-        private val anims = mutableListOf<ValueAnimator>()
-        private var cancelled = false
-
+        private val steps = mutableListOf<GuideStep>()
+        private var totalTime = 0
+        private var clock: ValueAnimator? = null
+
+        /**
+         * Index of the step that is playing or waiting out its delay; steps.size once all are done.
+         */
+        private var currentStep = 0
+
+        /**
+         * The clock still reports onAnimationEnd, so a run that is already in its last step reports
+         * onSelectionCleared, while an earlier one stays silent.
+         */
         fun cancel() {
-            cancelled = true
-            anims.forEach { it.cancel() }
-        }
-
-        /**
-         * The first animator appended becomes firstAnim; each later one is started by an end
-         * listener on the previous lastAnim. Returns this so calls can be chained.
-         */
-        fun append(anim: ValueAnimator): GuideAnimChain {
-            anims.add(anim)
-            if (firstAnim == null) {
-                firstAnim = anim
-                lastAnim = anim
-            } else {
-                lastAnim?.addListener(object : AnimatorListenerAdapter() {
+            clock?.cancel()
+        }
+
+        /**
+         * Stops the run without any report, because another run is about to take its place.
+         */
+        fun discard() {
+            clock?.removeAllListeners()
+            clock?.cancel()
+        }
+
+        /**
+         * Places the step right behind the previous one, after startDelay. Returns this so calls
+         * can be chained.
+         */
+        fun append(
+            duration: Int,
+            interpolator: TimeInterpolator,
+            startDelay: Int = 0,
+            update: (Float) -> Unit
+        ): GuideAnimChain {
+            val startTime = totalTime + startDelay
+            steps.add(GuideStep(startTime, duration, interpolator, update))
+            totalTime = startTime + duration
+            return this
+        }
+
+        /**
+         * Must be called after every append, since the clock's length is fixed here. onEnd runs
+         * just before onSelectionCleared is reported.
+         */
+        fun start(onEnd: () -> Unit) {
+            clock = ValueAnimator.ofInt(0, totalTime).apply {
+                duration = totalTime.toLong()
+                interpolator = LinearInterpolator()
+                addUpdateListener { anim -> advanceTo(anim.animatedValue as Int) }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        callback?.onSelectionMoved(centerPoint)
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
-                        if (!cancelled) {
-                            anim.start()
+                        if (currentStep >= steps.size - 1) {
+                            onEnd()
+                            callback?.onSelectionCleared()
                         }
                     }
                 })
-                lastAnim = anim
-            }
-            return this
-        }
-
-        /**
-         * Must be called after every append, since onSelectionCleared is attached to whatever
-         * lastAnim is at this moment; with nothing appended, start() does nothing.
-         */
-        fun start() {
-            firstAnim?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    callback?.onSelectionMoved(centerPoint)
+            }
+            clock?.start()
+        }
+
+        /**
+         * A late frame may pass the end of one or more steps; each of them still gets its final
+         * value before the next one begins. Nothing is updated during a step's delay.
+         */
+        private fun advanceTo(time: Int) {
+            while (currentStep < steps.size) {
+                val step = steps[currentStep]
+                if (time < step.startTime) {
+                    return
                 }
-            })
-            lastAnim?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    callback?.onSelectionCleared()
+                val fraction = min((time - step.startTime).toFloat() / step.duration, 1F)
+                step.update(step.interpolator.getInterpolation(fraction))
+                if (fraction < 1F) {
+                    return
                 }
-            })
-            firstAnim?.start()
+                currentStep++
+            }
         }
     }
 
@@ -421,7 +442,7 @@
     }
 
     /**
-     * Written by the animators' update listeners and read by draw(). ringRadius starts at
+     * Written by the steps' update functions and read by draw(). ringRadius starts at
      * midRadius for the first step, and fillAlpha starts at its full value, so the quad shows at
      * that alpha from its first frame until fade-out.
      */
